The plist reader only keeps a "result" value when it arrives as a string element. A plist that sends the result as an integer or as a true/false element leaves no "result" entry at all. Such results should be read too, as text, like string results.

Today endElement acts only on key, string and array elements. The "result" entry goes into the map from the string branch, when currentKey equals "result", or from the array branch if an array closes while currentKey is "result". Any other value element after that key falls through all three checks and is lost. In plist XML, a status is often written as an integer or as an empty true/false element. For example, a document holding a key element "result" followed by an integer element "0" currently yields a map with no "result" entry. One with a self-closing true element yields the same. The caller then reads null and cannot tell a missing result from one it simply failed to parse.

I want to handle two more element kinds in endElement, next to the string branch and guarded the same way: currentKey is not null and equals "result". For an integer I store text.toString(). I keep it as a String rather than parsing it, so anything that reads "result" gets the same type whether the server sent a string or an integer. A string result that looks like a number must not suddenly come back as something else. For true and false the element is empty, so the buffer holds nothing. Instead I store the element's own name, "true" or "false", which again is a String. I considered boxing Integer or Boolean values, but callers probably compare the result as a string, and mixing types under one key would break them.

Under the new code, the integer example gives "result" → "0", and a true element gives "result" → "true". Integers or booleans that follow a "subscription" key, or any other key, are still dropped, as strings under other keys are. Array handling is untouched, so the subscriptions list behaves as before. The buffer is replaced at each start tag, so an integer's text is exactly its own characters, untrimmed, just like strings. An empty true element starts with an empty buffer, which the new branch does not read.

The header comment says only a string after "result" is stored, so it needs to mention the new cases. A test should pin down integer, true and false results, and check that a string result still comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * SAX handler that reads plist-style XML into a HashMap that getResult returns. Each start tag
- * replaces the text buffer, and each key element's text becomes the current key. A string that
- * follows the key "result" is stored under that key. Strings that follow the key "subscription"
+ * replaces the text buffer, and each key element's text becomes the current key. A string or
+ * integer that follows the key "result" is stored under that key as its text, and a true or false
+ * element there is stored as the text "true" or "false". Strings that follow the key "subscription"
  * are gathered into a list, which is put into the map when an array element closes. getResult is
  * null until startDocument has run.
  */
@@ -98,6 +99,31 @@
 			 return;
 		 }
 		 
+		 if (localName.compareTo("integer")==0)
+		 {
+			 // An integer result is kept as its text, like a string result, so readers of
+			 // "result" always get the same type.
+			 if(currentKey!=null && 
+				currentKey.compareTo("result")==0)
+			 {
+				 result.put(currentKey, text.toString());
+			 }
+			 
+			 return;
+		 }
+		 
+		 if (localName.compareTo("true")==0 || localName.compareTo("false")==0)
+		 {
+			 // A boolean result is an empty element; its name becomes the stored text.
+			 if(currentKey!=null && 
+				currentKey.compareTo("result")==0)
+			 {
+				 result.put(currentKey, localName);
+			 }
+			 
+			 return;
+		 }
+		 
 		 if (localName.compareTo("array")==0)
 		 {
 			 // Each closing array stores the current subscriptions list under currentKey. The list
